On a phone with two SIM cards, a caller can only ask for the operator of "the SIM": the lookup takes no slot, so there is no way to learn which operator the first card belongs to and which the second. Code that has to handle each card separately gets one answer for the whole device. Please make it possible to ask for the operator type, and for the raw operator code, of one particular slot. A slot whose operator cannot be determined must come back as having none, never with the other card's operator. Existing calls must keep giving the answers they give today.

The operator lookup is device-wide at present. `getSimOp` accepts only a `Context`, checks `isSimReady(tm)` and then classifies whatever `getSimOpCode(tm)` returns. No slot goes in, so nothing in the result says which card it describes. The one spot that does go through a subscription is the reflective `getSimOperator` call, and it is tied to `getSubscriptionId(1)`, standing in for an empty code rather than answering a question about slot 1.

The pieces for a real per-slot answer already exist: a slot can be turned into a subscription id, and `getSimOperator` can be invoked with that id. What is missing is a path that carries the caller's slot from the outside down to those calls. I add a `slotId` parameter to `getSimOp` and a matching form of `getSimOpCode`, and I let the old one-argument `getSimOp` pass `ANY_SLOT`. The new `getSimOpCode` sends `ANY_SLOT` straight to `getSimOpCode(tm)`, so the old question still takes the old route.

I considered pulling the classification of codes out into its own method and giving each entry point its own short body. That works too, but it moves the whole mapping around for the sake of one differing input. With a named value for "no particular slot", the mapping stays where it is and only the line that fetches the operator has to know about slots. The price is that -1 gains a meaning, so the constant is public and documented instead of being a bare number that somebody passes by accident.

The part that needs real care is `getSubscriptionId`. It starts from 0 and, as its comment says, returns 0 when the array is null or empty or the call fails. Zero is also a legitimate subscription id, and quite probably the one belonging to the first card. For a last-resort guess that ambiguity is tolerable; for a per-slot answer it is not, because a failed lookup for slot 1 could then report the card in slot 0. So the method takes the value to return on failure. The existing reflective call passes 0 and behaves as before, while the new path passes -1 and goes on only if the id is not negative. That test also rejects any negative placeholder id the platform might hand back for a slot without a subscription.

For the same reason the per-slot form does not fall back to the plain `getSimOperator()`. That call answers for the default subscription, which may well sit in the other slot. An empty code is the honest result, and `getSimOp` leaves its type at `NONE` for it.

Take a phone with a card coded "46007" in slot 0 and one coded "46011" in slot 1, the first being the default. Today `getSimOp(context)` probably gives `CM`, and no argument exists that would bring up the second card. Afterwards `getSimOp(context)` still gives that same answer, `getSimOp(context, 0)` gives `CM`, and `getSimOp(context, 1)` gives `UNKNOWN`, which is how the comment beside the mapping describes "46011". Now suppose the id lookup for slot 1 fails and id 0 belongs to the first card. With 0 as the failure value the slot 1 query would return "46007"; with -1 it returns an empty code and the type is `NONE`.

The outer `isSimReady(tm)` check in `getSimOp` stays. It is a device-wide test, so it is looser than a slot query needs, but the new `getSimOpCode` checks the requested slot itself and yields an empty code if that one is not ready. The documentation limits slots to 0 and 1. If the reflective call throws, the exception is printed and the code remains empty, in line with the handling already used around the existing call.

Tests should pin down three things: different codes in the two slots come back separately, a ready slot whose subscription id cannot be resolved yields an empty code and `NONE` even when id 0 has an operator, and the one-argument `getSimOp` agrees with `ANY_SLOT`. It is also worth checking that the existing reflective call still receives 0 when its id lookup fails, since that is the only old behaviour the changed signature could disturb.

@@ -25,13 +25,25 @@
         NONE, UNKNOWN, CM, CU, CT
     }
 
+    /**
+     * Passed as slotId to ask for the operator of the device as a whole instead of one slot.
+     */
+    public static final int ANY_SLOT = -1;
+
     public static SimOpType getSimOp(Context context) {
+        return getSimOp(context, ANY_SLOT);
+    }
+
+    /**
+     * Returns the operator type of the SIM in slotId, which is 0, 1 or ANY_SLOT.
+     */
+    public static SimOpType getSimOp(Context context, int slotId) {
         SimOpType type = SimOpType.NONE;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (isSimReady(tm)) {
-            String operator = getSimOpCode(tm);
+            String operator = getSimOpCode(tm, slotId);
             if (!TextUtils.isEmpty(operator)) {
                 // Codes are MCC plus MNC strings, and 46000, 46002 and 46007 all map to CM. For
                 // example, "46007" yields CM while "46011" yields UNKNOWN.
@@ -65,11 +77,36 @@
                     // The subscription id is narrowed from long to int to match the
                     // getSimOperator(int) signature. Whatever the reflective call returns replaces
                     // the empty code.
-                    simOpCode = (String) ReflectHelper.invoke(tm, "getSimOperator", new Class[] {int.class}, new Object[] {(int) getSubscriptionId(1)});
+                    simOpCode = (String) ReflectHelper.invoke(tm, "getSimOperator", new Class[] {int.class}, new Object[] {(int) getSubscriptionId(1, 0)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+        }
+
+        return simOpCode;
+    }
+
+    /**
+     * Returns the operator code of the SIM in slotId, which is 0, 1 or ANY_SLOT. The code of a
+     * single slot is empty when that slot is not ready or its subscription cannot be found.
+     */
+    public static String getSimOpCode(TelephonyManager tm, int slotId) {
+        if (slotId == ANY_SLOT) {
+            return getSimOpCode(tm);
+        }
+
+        String simOpCode = "";
+        if (isSimReady(tm, slotId)) {
+            // The default getSimOperator() is not tried here, as it may describe the other slot.
+            long subId = getSubscriptionId(slotId, -1);
+            if (subId >= 0) {
+                try {
+                    simOpCode = (String) ReflectHelper.invoke(tm, "getSimOperator", new Class[] {int.class}, new Object[] {(int) subId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -109,12 +146,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static long getSubscriptionId(int slotId) {
-        long subId = 0;
+    private static long getSubscriptionId(int slotId, long defaultId) {
+        long subId = defaultId;
         try {
             // SubscriptionManager.getSubId(int) is resolved by name through reflection and its
-            // first id is taken. 0 is returned when the array is null or empty, or when the call
-            // fails.
+            // first id is taken. defaultId is returned when the array is null or empty, or when
+            // the call fails.
             int[] subIds = Reflect.on("android.telephony.SubscriptionManager").call("getSubId", slotId).get();
             if (subIds != null && subIds.length > 0) {
                 subId = subIds[0];
